Elements can carry data only in attributes. Text written between an element's tags can't be read from a loaded file, and none can be written. Longer values such as descriptions or notes belong there, so elements need a way to read and set their text content.

Today XMLElement exposes four things: adding children, finding direct children by name, and getting or setting attributes. Everything stored through it has to become an attribute. Consider a loaded element like <FeaturePreset>abc</FeaturePreset>. The wrapped DOM Element holds a text node "abc", but nothing in the wrapper reaches it. getAttribute on any name just gives the empty string. The only way to write such a value is as an attribute as well. So the wrapper covers half of what an XML element carries.

The DOM already offers getTextContent and setTextContent on Element, so the fix is a thin pair of methods beside getAttribute and setAttribute. This matches how the rest of the class works: each method forwards to DOM calls and keeps the Element private. I considered adding a text child through the owner document, the way addElement creates child elements. But setTextContent already creates the text node in the right document. It also replaces old content instead of appending to it, which is what a setter should do.

Edge cases matter for the comments. getTextContent on an element returns the text of all descendants joined together. On an element with no content it gives an empty string, not null, just as getAttribute does for a missing attribute. setTextContent removes every existing child, child elements included, so calling it on an element that has children wipes them. The doc comments say both things plainly. When the tree is written, the indenting transformer probably leaves a text-only element on one line, so a value round-trips unchanged. An element that mixes text and children may pick up whitespace, which is another reason to keep text on leaf elements. The file's header comment lists what XMLElement offers, so it has to mention text as well.

A test should set "abc" on a new element, write it, load the file again and expect getText to return "abc". It should check that an element with no content gives "". It should also check that setText on an element with a child element leaves no child, so that getElement for that child name returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM Document that is either new and empty or parsed from a file by loadXML. XMLElement
  * wraps single elements for adding children, finding direct children and reading or writing
- * attributes. write serialises the whole tree with indentation. Failures surface as a null from
+ * attributes and text content. write serialises the whole tree with indentation. Failures
+ * surface as a null from
  * loadXML, a false from write, or an IllegalStateException when no parser can be configured.
  */
 package plot;
@@ -143,5 +144,20 @@
         void setAttribute(String name, String value) {
             element.setAttribute(name, value);
         }
+
+        /**
+         * The text inside this element, including that of nested elements; empty, not null, when
+         * there is none.
+         */
+        String getText() {
+            return element.getTextContent();
+        }
+
+        /**
+         * Replaces everything inside this element, child elements included, with this text.
+         */
+        void setText(String value) {
+            element.setTextContent(value);
+        }
     }
 }
